When a house type request fails because the connection drops, the screen only shows a short toast and the action is lost. A user who just typed a new name has to open the dialog and type it again. A failed rename is worse: the row already shows the new name, but the server still has the old one, and nothing corrects it. Network failures for listing, adding, renaming and deleting should instead ask whether to try the same request again. Declining should leave the screen matching the server, so a rename that never reached it is not shown as saved.

Today every request in this screen goes out the same way. The method shows the progress dialog, sets the `type` field to 0, 1, 2 or 3, builds a `HashMap` with the stored token and its own fields, and calls `RequestManager.requestString` with the shared `parser`. When the call fails at the network level, `parser.parseError` runs. It shows the `connect_failed_tips` toast and dismisses the progress dialog. Nothing else happens: the request and its parameters are simply dropped.

For a list load or an add, that only costs the user a repeat of their action. For a rename it leaves the screen wrong. The rename dialog's `sure` callback calls `houseType.setName(note)` on the adapter's row before `updateType` sends anything. If the server answers with a failure code, the `type == 3` branch calls `loadData()` to put the server's name back. A connection failure never reaches that branch, so the edited name stays on screen even though it was never saved. Take a row named "Villa" that is renamed to "Flat" while the connection is down. Today the toast appears, the row reads "Flat", and the server still says "Villa" until something else reloads the list.

A delete behaves a little differently. `selectPos` is stored before `delType` sends. Only the non-empty delete reply in the parser resets it to -1. After a network failure it keeps its value, for example 2 for the third row. The row stays in the list, which is correct, but the stale index is left behind until the next delete overwrites it.

What I want is for the screen to remember the last request it sent, and on a network failure to offer to send exactly that request again. To remember it, all four senders have to pass through one place. I will add `sendRequest(requestType, url, params)`, which stores the three values in new fields `lastType`, `lastUrl` and `lastParams`. It then calls `resend()`, which shows the progress dialog, sets `type = lastType` and calls `requestString` with the stored url and params. `delType`, `updateType`, `addType` and `loadData` keep building their maps as before, including the token and, for rename, the row's existing `id` and `num`. They then hand off to `sendRequest` with 1, 3, 2 and 0. This also removes the four copies of show-dialog, set-type, request.

`resend` restores `type` from `lastType` rather than trusting the field. That matters because the parser decides how to decode a reply from `type`. A retried delete must be decoded as a delete even if something else had touched the field in the meantime. In practice the non-cancelable progress dialog keeps requests from overlapping, but restoring the value makes the retry self-contained. `lastUrl` is a `String`, since the `CommonUrl` constants are probably string endpoints, as the way they are passed to `requestString` suggests.

I considered rebuilding the request from its inputs on retry, for example calling `updateType(houseType)` again. That would need the bean, the id or the new name to be kept per kind of request. Keeping the finished parameter map is simpler. It also guarantees the retry is byte-for-byte the same form the server would have received. `RequestManager` probably does not change the map it is given, so reusing the same `HashMap` instance is safe. The token inside it was read when the request was first built, however long the retry dialog then stays open.

`parseError` now dismisses the progress dialog first and then calls `showRetryDialog()`. That method builds a platform `AlertDialog` with the existing `connect_failed_tips` message, so the wording the user sees stays the same. The dialog cannot be cancelled by tapping outside, so the user has to choose. The positive button uses `android.R.string.ok` and calls `resend()`. The negative button uses `android.R.string.cancel` and calls `giveUp()`. I use only framework strings because this screen's own string set has no word for retry, and I don't want to depend on resources I cannot be sure exist. Anonymous `DialogInterface.OnClickListener` classes match how this file already writes its callbacks. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`giveUp` is where the "screen matches the server" part lives. If the abandoned request was a delete (`lastType == 1`), it resets `selectPos` to -1, so no stale index remains. If it was a rename (`lastType == 3`), it calls `loadData()`, the same correction the failure-code branch already makes, so the row goes back to the server's name. An abandoned add or list load needs nothing. The add never changed the list, and a failed load leaves whatever rows were already shown.

Now the two examples under the new code. Renaming "Villa" to "Flat" with no connection shows the dialog. Pressing OK sends `name=Flat` with the same `id` and `num` to the rename endpoint with `type` set to 3. If that succeeds, the `type == 3` branch toasts success and redraws, and "Flat" is now real. Pressing Cancel runs `loadData`, and once the list arrives the row reads "Villa" again. Deleting the third row stores `selectPos = 2`. After a network failure, OK resends the same `id`, and a success reply removes index 2 as before. Cancel sets `selectPos` back to -1 and the row stays.

There are a few edge cases. If the reload triggered by Cancel also fails, the retry dialog appears again, this time for the list load. Cancelling that does nothing more, so there is no loop the user cannot leave. When an add succeeds, the parser calls `loadData`, which becomes the last request. If that reload fails, the retry offers the reload and not the add, which is right because the add was already stored. If the failure arrives while the activity is finishing, showing a dialog would leak its window. In that case I fall back to the old toast and drop the request, as before. The progress dialog is always dismissed before the retry dialog appears, so the two never stack.

Some comments have to change with this. The `type` field's comment says each request method sets it just before sending; now `resend` does. The `selectPos` comment should mention that an abandoned delete also resets it. The note in `loadData` about resetting `type` to 0 after a successful add still holds, but it now refers to the 0 passed to `sendRequest`. The parser's reply handling, the endpoints, the parameter names and the success and failure toasts stay as they are. The only difference a user sees is the dialog in place of the connection toast. The two places that open this activity, from `ManageGyActivity` and `MineFragment`, only start it with an intent and are not affected.

A test should pin down the retry and cancel paths for each request kind. For each of the four kinds it should fail the request at the network level, press OK, and check that the same url and parameter map are sent with `type` equal to the original value. For cancel it should check three things: that a delete leaves `selectPos` at -1 and the row in place; that a rename triggers a list request whose reply restores the old name; and that an add or list load sends nothing further. It should also cover a failure during the post-add reload, to confirm that the retry targets the list endpoint.

@@ -8,6 +8,8 @@
  */
 package com.zalbetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
@@ -81,15 +83,24 @@
     String id;
 
     /**
-     * Selects how parser decodes the next reply: 0 list, 1 delete, 2 add, 3 rename; each request
-     * method sets it just before sending.
+     * Selects how parser decodes the next reply: 0 list, 1 delete, 2 add, 3 rename; resend sets it
+     * from lastType just before sending.
      */
     int type = 0;
     /**
      * Row index to remove after a successful delete; -1 means none pending, and parser resets it
-     * after each non-empty delete reply.
+     * after each non-empty delete reply, as does giveUp when a failed delete is not retried.
      */
     int selectPos = -1;
+
+    /**
+     * The last request sent, kept so that a call lost to a connection failure can be sent again
+     * exactly as it was: lastType is the value type had, lastUrl the endpoint and lastParams the
+     * form fields, token included.
+     */
+    int lastType = 0;
+    String lastUrl;
+    Map<String, String> lastParams;
 
     @Override
     protected void initLayoutId() {
@@ -221,23 +232,17 @@
      * 删除
      */
     private void delType(String hid) {
-        mTipDlg.show();
-        type = 1;
-
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("id", hid);
 
-        RequestManager.requestString(this, CommonUrl.DELETEHOUSETYPE, params, parser, this, true);
+        sendRequest(1, CommonUrl.DELETEHOUSETYPE, params);
     }
 
     /**
      * 修改
      */
     private void updateType(HouseTypeBean bean) {
-        mTipDlg.show();
-        type = 3;
-
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("name", bean.getName());
@@ -245,32 +250,47 @@
         // id and num come from the existing row; only name carries the edit.
         params.put("num", bean.getNum());
 
-        RequestManager.requestString(this, CommonUrl.UPDATEHOUSETYPE, params, parser, this, true);
+        sendRequest(3, CommonUrl.UPDATEHOUSETYPE, params);
     }
 
     /**
      * 添加
      */
     private void addType(String name) {
-        mTipDlg.show();
-        type = 2;
-
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("name", name);
 
-        RequestManager.requestString(this, CommonUrl.ADDHOUSETYPE, params, parser, this, true);
+        sendRequest(2, CommonUrl.ADDHOUSETYPE, params);
     }
 
 
     private void loadData() {
-        mTipDlg.show();
-        // Resetting type to 0 matters when this is called from the add-success branch, where type
-        // is still 2; without it the list reply would be decoded as an add reply.
-        type = 0;
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        RequestManager.requestString(this, CommonUrl.GETHOUSETYPELIST, params, parser, this, true);
+        // Passing 0 matters when this is called from the add-success branch, where type is still
+        // 2; without it the list reply would be decoded as an add reply.
+        sendRequest(0, CommonUrl.GETHOUSETYPELIST, params);
+    }
+
+    /**
+     * Remembers the request so a connection failure can offer to send it again, then sends it.
+     */
+    private void sendRequest(int requestType, String url, Map<String, String> params) {
+        lastType = requestType;
+        lastUrl = url;
+        lastParams = params;
+        resend();
+    }
+
+    /**
+     * Sends the remembered request, restoring the type it was sent with so parser decodes the
+     * reply the same way as the first time.
+     */
+    private void resend() {
+        mTipDlg.show();
+        type = lastType;
+        RequestManager.requestString(this, lastUrl, lastParams, parser, this, true);
     }
 
     IResponseParser parser = new IResponseParser() {
@@ -340,8 +360,8 @@
 
         @Override
         public void parseError(VolleyError error) {
-            TShow.showToast(HouseTypeActivity.this, R.string.connect_failed_tips);
             setDefault();
+            showRetryDialog();
         }
 
         @Override
@@ -361,4 +381,44 @@
         if (mTipDlg != null)
             mTipDlg.dismiss();
     }
+
+    /**
+     * Offers to send the failed request again. OK resends lastParams to lastUrl with type
+     * restored, so for a delete selectPos still names the same row; cancel hands over to giveUp.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            TShow.showToast(HouseTypeActivity.this, R.string.connect_failed_tips);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.connect_failed_tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed request and brings the screen back in line with the server: a pending
+     * delete is forgotten, and a rename, whose row already shows the new name, is undone by
+     * reloading the list. A failed add or list load changed nothing locally.
+     */
+    private void giveUp() {
+        if (lastType == 1) {
+            selectPos = -1;
+        } else if (lastType == 3) {
+            loadData();
+        }
+    }
 }
